The ReadAndModify tests look elements up by id and then read attributes straight off the result. If the transform ever drops an element it should keep, the test dies with a bare NullPointerException that names neither the id nor the rule that broke. The tests also never check that the model stays internally consistent after rules are split and elements and stereotypes are removed. A reference left pointing at a removed element would pass unnoticed. Missing elements should be reported by id. The equation check should demand exactly one stereotype per rule. Every idref and stereotype base should be checked to resolve.

The test class transforms the small export once in `transform`, parses the written model into `result`, and then checks one rule of ReadAndModify per test. All lookups go through `byId`, which walks the tree depth first via `all` and returns the first element whose `id` attribute matches, or null. Returning null is deliberate: the removal checks such as `assertNull(byId("_rule"))` and the loop over `_st_dangling`, `_comment` and the rest depend on it.

The same helper is also used where the element must exist and is dereferenced at once. Examples are `byId(id).element("type").attributeValue("href")` in the retyping test, `byId("_mass").elements("ownedRule")` in the split test, `byId("_f").attributeValue("visibility")`, `byId("_st_value")` followed by `getQualifiedName()`, and `byId("_st_package")` followed by `attribute("encapsulated")`. If the transform loses `_x`, for instance, the retyping loop throws a NullPointerException from inside the lambda-free loop body. The `id` message that the assertion passes never appears, because the assertion is never reached. The failure then reads as a bug in the test rather than "the model has no `_x`".

So I want a second lookup for elements that must be there. A new helper, `require`, calls `byId`, asserts the result is not null with the message "no element with id " plus the id, and returns it. I keep `byId` exactly as it is because the null-returning contract is what the removal checks need. Making `byId` itself assert would break them. Every place that dereferences a lookup switches to `require`. Every place that checks for absence keeps `byId`. That split also documents intent at each call site: `require` means the rule must keep the element, and `byId` inside `assertNull` means the rule must remove it.

For the `_x` example, the present lines give a NullPointerException with no id in it. The new lines give an assertion failure reading "no element with id _x". When `_x` is present, both versions behave identically and read the same `href`.

The second gap is in `splitsEquationBodyIntoOneOwnedRuleAndEquationPerLine`. The comment says each new rule needs its own ModelicaEquation stereotype, but the check is `equationBases.contains(rule.attributeValue("id"))`. That passes just as well if the transform stamps two ModelicaEquation stereotypes onto the same rule. Such a slip is easy to make when a rule is cloned per body line and the stereotype is cloned along with it. Counting with `Collections.frequency` and asserting it equals 1 pins "its own" down exactly. The rule id becomes the message, so a failure says which rule was doubled or missed. This is strictly tighter than `contains`, since a count of 1 implies presence, so no existing check is loosened. I also update the comment to say exactly one.

The third gap is referential integrity. ReadAndModify does several things that delete or replace elements. It drops the original `_rule` in favour of per-line rules. It removes `_general`, `_comment`, `_types` and `_profile`. It removes the merged `_st_modelica_value` and `_st_flow` stereotypes. It drops stereotypes whose base is gone, such as `_st_dangling`. Each existing test checks its own element in isolation. None checks that what remains still points at something real. A `constrainedElement` whose `idref` names a removed class, or a stereotype whose `base_Constraint` still names `_rule`, would leave a model that a UML tool probably rejects or silently misreads. Yet all current tests would stay green.

I add one test, `leavesNoReferenceToAMissingElement`. It collects every `id` in the model into a set through a small `ids()` helper. It then walks every element's attributes and keeps those whose local name is `idref` or starts with `base_`. It reports the values that are not in the set. The assertion is that this list is empty, with the list itself as the message, so a failure names each dangling reference at once instead of stopping at the first.

I match on `Attribute.getName()`, which in dom4j is the local name. That way `xmi:idref` is caught without spelling out the namespace, in the same way `attributeValue("id")` already matches the namespaced id throughout the file. I deliberately do not include `type` or `href`. The retyping test shows that Modelica Real types become `href` values pointing into a pathmap library outside the model, so they can never resolve against local ids. Plain `type` attributes such as `_flange` and `_mass` are already checked directly. The `base_` prefix covers `base_Constraint`, which the split test reads, and the other stereotype bases without listing them.

I considered putting the integrity check inside the individual tests, for example asserting after the split that nothing references `_rule`. That would cover only the one removal I happened to think of. A single sweep over all references covers every removal the transform performs, including ones added later, and keeps each existing test focused on its rule.

For the sample export, I expect the reference check to see at least the `constrainedElement` idrefs on the two new rules, both "_mass", which is in the id set. It should also see the `base_Constraint` values of the ModelicaEquation stereotypes, which the split test already shows include the new rule ids. The stereotypes that lost their base are removed, according to `dropsMagicDrawElementsAndStereotypesWithoutBase`, so they should not appear. Whether the original rule's stereotype is retargeted or dropped still has to be checked. Either way it must not keep `base_Constraint="_rule"`, which is exactly what the new test enforces.

One edge case is an element with an id attribute that is null for most nodes. Both `ids()` and the existing duplicate check filter nulls, so plain elements without ids do not matter. Another is an empty reference value. An empty string is not an id in the set, so it would be reported as dangling, which is the right outcome for a reference that names nothing.

The changes need imports for `assertNotNull`, `java.util.Collections`, `java.util.Set` and `org.dom4j.Attribute`. `attributes()` returns a typed list in the dom4j version this file already relies on. The generic `elements().stream()` in `all` shows that, so the attribute stream needs no casts.

Nothing about the transform's inputs or outputs changes. The fixture, the temp directory and the `result` document are used as before. Every existing assertion keeps its expected values. The only difference a reader notices is clearer failures when an expected element is missing, plus two stricter expectations: exactly one equation stereotype per split rule, and no dangling idref or stereotype base anywhere in the written model.

@@ -1,15 +1,19 @@
 package com.norlafen.transform.preprocess;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import org.dom4j.Attribute;
 import org.dom4j.Document;
 import org.dom4j.Element;
 import org.dom4j.Node;
@@ -50,39 +54,57 @@
         return all(result.getRootElement()).filter(e -> id.equals(e.attributeValue("id"))).findFirst().orElse(null);
     }
 
+    /**
+     * Element whose id attribute matches; fails naming the id when the model lacks it, so a
+     * missing element reads as such rather than as a NullPointerException further on.
+     */
+    private static Element require(String id) {
+        Element element = byId(id);
+        assertNotNull(element, "no element with id " + id);
+        return element;
+    }
+
+    /**
+     * Every id in the model, which each reference must name.
+     */
+    private static Set<String> ids() {
+        return all(result.getRootElement()).map(e -> e.attributeValue("id")).filter(id -> id != null)
+                .collect(Collectors.toSet());
+    }
+
     @Test
     void splitsEquationBodyIntoOneOwnedRuleAndEquationPerLine() {
         // The original rule is replaced by one rule per line of its body, in body order.
         assertNull(byId("_rule"));
-        List<Element> rules = byId("_mass").elements("ownedRule");
+        List<Element> rules = require("_mass").elements("ownedRule");
         assertEquals(List.of("der(x) = v", "m*der(v) = flange.f"), rules.stream()
                 .map(rule -> rule.element("specification").attributeValue("value")).collect(Collectors.toList()));
         List<String> equationBases = result.getRootElement().elements("ModelicaEquation").stream()
                 .map(equation -> equation.attributeValue("base_Constraint")).collect(Collectors.toList());
         for (Element rule : rules) {
             assertEquals("_mass", rule.element("constrainedElement").attributeValue("idref"));
-            // Each new rule needs its own ModelicaEquation stereotype.
-            assertTrue(equationBases.contains(rule.attributeValue("id")));
+            // Each new rule needs exactly one ModelicaEquation stereotype of its own.
+            assertEquals(1, Collections.frequency(equationBases, rule.attributeValue("id")), rule.attributeValue("id"));
         }
     }
 
     @Test
     void retypesModelicaRealAttributesOnly() {
         for (String id : List.of("_s", "_f", "_m", "_x", "_r")) {
-            assertEquals(MODELICA_REAL, byId(id).element("type").attributeValue("href"), id);
+            assertEquals(MODELICA_REAL, require(id).element("type").attributeValue("href"), id);
             // QName.get with no namespace picks the plain type attribute, not xmi:type.
-            assertNull(byId(id).attributeValue(QName.get("type")), id);
+            assertNull(require(id).attributeValue(QName.get("type")), id);
         }
         // Port and part types are not Modelica Real, so they keep their type attribute.
-        assertEquals("_flange", byId("_mass_flange").attributeValue(QName.get("type")));
-        assertEquals("_mass", byId("_part").attributeValue(QName.get("type")));
+        assertEquals("_flange", require("_mass_flange").attributeValue(QName.get("type")));
+        assertEquals("_mass", require("_part").attributeValue(QName.get("type")));
     }
 
     @Test
     void keepsNamesAndGivesEachElementItsOwnId() {
         // The accented name checks that non-ASCII text survives the rewrite.
-        assertEquals("Données", byId("eee_1045467100313_135436_1").attributeValue("name"));
-        assertEquals("Empty", byId("_empty").attributeValue("name"));
+        assertEquals("Données", require("eee_1045467100313_135436_1").attributeValue("name"));
+        assertEquals("Empty", require("_empty").attributeValue("name"));
         List<String> ids = all(result.getRootElement()).map(e -> e.attributeValue("id"))
                 .filter(id -> id != null).collect(Collectors.toList());
         // Every id must be unique; the message lists them all to show the duplicate.
@@ -92,19 +114,19 @@
     @Test
     void removesPrivateVisibilityOnly() {
         assertTrue(all(result.getRootElement()).noneMatch(e -> "private".equals(e.attributeValue("visibility"))));
-        assertEquals("public", byId("_f").attributeValue("visibility"));
+        assertEquals("public", require("_f").attributeValue("visibility"));
     }
 
     @Test
     void mergesModelicaValuePropertyIntoItsValueProperty() {
-        Element valueProperty = byId("_st_value");
+        Element valueProperty = require("_st_value");
         assertEquals("Components:ModelicaValueProperty", valueProperty.getQualifiedName());
         assertEquals("parameter", valueProperty.attributeValue("variability"));
         assertEquals("=1", valueProperty.elementText("modification"));
         // The merged ModelicaValueProperty and the flow stereotype are removed once their values
         // move over.
         assertNull(byId("_st_modelica_value"));
-        assertEquals("flow", byId("_st_flow_value").attributeValue("flowFlag"));
+        assertEquals("flow", require("_st_flow_value").attributeValue("flowFlag"));
         assertNull(byId("_st_flow"));
     }
 
@@ -115,9 +137,24 @@
         List<String> rootNames = result.getRootElement().elements().stream()
                 .map(Node::getName).collect(Collectors.toList());
         assertTrue(!rootNames.contains("Documentation") && !rootNames.contains("Extension"), rootNames.toString());
-        Element classPackage = byId("_st_package");
+        Element classPackage = require("_st_package");
         // The package stereotype loses its encapsulated and partial attributes.
         assertNull(classPackage.attribute("encapsulated"));
         assertNull(classPackage.attribute("partial"));
     }
+
+    @Test
+    void leavesNoReferenceToAMissingElement() {
+        // Rules are split and elements and stereotypes removed, so every idref and every
+        // stereotype base left in the model must still name one of its elements.
+        Set<String> ids = ids();
+        List<String> dangling = all(result.getRootElement())
+                .flatMap(e -> e.attributes().stream())
+                .filter(a -> "idref".equals(a.getName()) || a.getName().startsWith("base_"))
+                .map(Attribute::getValue)
+                .filter(value -> !ids.contains(value))
+                .collect(Collectors.toList());
+        // The message lists every dangling reference, not just the first.
+        assertTrue(dangling.isEmpty(), dangling.toString());
+    }
 }
